A tap on a feeling can report the wrong item. The adapter answers taps with whatever item a row was last bound to, and that value is only refreshed when the row is rebound. The fragment replaces the whole list with `setFeelings`. Between that call and the next layout pass, the visible rows still hold items from the old list, and a tap hands one of them to the listener. That item may not exist in the new list at all.

A tap should only ever report an item from the adapter's current list. A tap that comes while no current position is known should be ignored.

Today `bindHolder` copies `feelings.get(position)` into `holder.feeling`, fills the icon and label from it, and gives the row a fresh `ItemClickListener`. That listener's `onClick` passes `holder.feeling` to `listener.onFeelingSelected`. So the item reported on a tap is whatever was stored at the last bind. The comment above the assignment says this is deliberate, so that "a recycled view reports whatever it currently shows". For recycling alone that works, because a recycled row is always rebound before it is shown again.

The weak spot is `setFeelings`. It swaps `this.feelings` for the new list and calls `notifyDataSetChanged`. That call does not rebind anything straight away. RecyclerView marks every holder invalid and rebinds them on the next layout pass. Until that pass runs, each visible row still has a `holder.feeling` taken from the list that was just replaced. A tap in that window reports an item the adapter no longer holds.

The fragment creates the adapter with an empty list and later calls `adapter.setFeelings(feelings)`. A wholesale replacement is therefore the normal way data reaches this adapter, not a rare path. Any later refresh through the same method opens the same window.

The fix is to decide the reported item at tap time from the adapter's own state, not from a field that lags behind it. `getAdapterPosition()` is the natural source. RecyclerView documents that it returns `NO_POSITION` after `notifyDataSetChanged()` until the new layout has been calculated. Otherwise it returns the position in the adapter's current data. Looking the item up in `feelings` at that position means a tap can only yield an item from the current list. When the position is unknown, the tap is dropped instead of guessed.

I considered `getLayoutPosition()` as well. It describes what the row shows on screen, which is the very value that goes stale, so it would bring the bug back. I also considered making `setFeelings` reach into the live holders and refresh their `feeling` field. The adapter holds no reference to its holders, and patching them by hand would fight RecyclerView's own rebind. The adapter-position lookup is the approach the framework expects.

The lookup lives in a small package-private helper, `feelingAt(int)`. It returns null for `RecyclerView.NO_POSITION`, for any negative position, or for any position at or beyond `feelings.size()`, and otherwise returns `feelings.get(position)`. The size check is cheap. It keeps a tap from ever throwing if a position and the list briefly disagree.

`onClick` now returns early when `listener` is null, as before. Otherwise it asks `feelingAt(holder.getAdapterPosition())` for the item and calls `onFeelingSelected` only when that is non-null. So a null listener still means nothing happens, and a known position reports that position's current item.

Because the click listener no longer depends on anything set at bind time, there is no reason to allocate a new `ItemClickListener` on every bind. I register it once in the `FeelingHolder` constructor with `itemView.setOnClickListener(new ItemClickListener(this))`. This sits next to `setupLayout`, which the constructor already calls for the same once-per-view reason. `bindHolder` then only fills the display.

I keep the public `feeling` field and keep assigning it in `bindHolder`. It is public and other code may read it, and it is still correct as a description of what the row displays. Only its role in taps changes. The comment above it currently claims that taps read it, so I rewrite that comment to say the field is kept for display and that taps look the item up again by position. The file's header comment also says a tap reports the item the holder was last bound to, which becomes false. I rewrite it to describe position-based lookup and the ignored taps. I add a line to the comment in `setFeelings` about the window before the next layout. The early return on a null argument and the `notifyDataSetChanged` call stay as they are.

Here is a concrete case. The adapter shows [Happy, Sad], and `setFeelings` is called with [Angry]. Before the next layout, the user taps the row that displays Happy. Under the present lines, `holder.feeling` is still Happy, and `onFeelingSelected(Happy)` fires even though Happy is not in the adapter. Under the new lines, `getAdapterPosition()` returns `NO_POSITION`, `feelingAt` returns null, and the listener is not called. After the layout pass, the row at position 0 is rebound to Angry, and a tap reports Angry either way.

In a second case the data is stable, with [Happy, Sad] bound. Tapping the second row gives position 1, `feelingAt(1)` is Sad, and the listener receives Sad, just as today. For callers this is the only visible difference: a tap that falls between a list replacement and the next layout now produces no callback, where it used to produce an item from the replaced list.

A test should pin down both cases. Set a list, call `setFeelings` with a different list, and perform a click on an existing row before layout: the listener must not be called. Then run a layout pass, click the first row, and the listener must receive the first item of the new list. A third check should confirm that a null listener still makes a click a no-op. It would also be worth confirming that repeated binds do not change which listener object is attached to a row, since it is now set once per holder.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Feeling items to a RecyclerView, showing each as an icon and a label from
- * custom_item_feeling. Each holder remembers the Feeling it was last bound to, so a tap reports
- * that item to the listener given at construction. The list is replaced wholesale through
- * setFeelings, and fonts are applied once per created view rather than on each bind.
+ * custom_item_feeling. A tap is resolved against the holder's current adapter position, so the
+ * listener given at construction receives the item that position holds in the current list; taps
+ * that arrive while the list is being replaced and no position is known are ignored. The list is
+ * replaced wholesale through setFeelings, and fonts are applied once per created view rather than
+ * on each bind.
  */
 package com.demo.demosecretdiary.detail.list;
 
@@ -48,19 +50,20 @@
   }
 
   public void bindHolder(final FeelingHolder holder, int position) {
-    // Storing the item on the holder lets ItemClickListener read it at tap time, so a recycled
-    // view reports whatever it currently shows.
+    // The bound item is kept on the holder for display only; taps look the item up again by
+    // adapter position, because this field lags behind the list until the holder is rebound.
     holder.feeling = feelings.get(position);
 
     //load feeling icon
     holder.iconView.setImageDrawable(context.getResources().getDrawable(holder.feeling.iconRes));
 
     holder.labelView.setText(holder.feeling.label);
-    holder.itemView.setOnClickListener(new ItemClickListener(holder));
   }
 
   public void setFeelings(ArrayList<Feeling> feelings) {
-    // A null argument is ignored, leaving the current list and display unchanged.
+    // A null argument is ignored, leaving the current list and display unchanged. Until the next
+    // layout pass the rows still show items of the replaced list; taps in that window are ignored
+    // because no adapter position is known yet.
     if (feelings != null) {
       this.feelings = feelings;
       notifyDataSetChanged();
@@ -70,6 +73,17 @@
   @Override
   public int getItemCount() {
     return feelings.size();
+  }
+
+  /**
+   * Returns the feeling at the given adapter position in the current list, or null when the
+   * position is RecyclerView.NO_POSITION or no longer inside the list.
+   */
+  Feeling feelingAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= feelings.size()) {
+      return null;
+    }
+    return feelings.get(position);
   }
 
   /**
@@ -94,6 +108,8 @@
       iconView = view.findViewById(R.id.ivIcon);
       labelView = view.findViewById(R.id.tvName);
       setupLayout(itemView);
+      // Registered once per view; the listener resolves the item at tap time, not at bind time.
+      itemView.setOnClickListener(new ItemClickListener(this));
     }
   }
 
@@ -107,8 +123,15 @@
 
     @Override
     public void onClick(View v) {
-      if (null != listener) {
-        listener.onFeelingSelected(holder.feeling);
+      if (null == listener) {
+        return;
+      }
+      // The adapter position, not the field set at bind time, decides which item is reported:
+      // after setFeelings that field still holds an item of the replaced list until the next
+      // layout, while the position is NO_POSITION in that window and the tap is dropped.
+      Feeling current = feelingAt(holder.getAdapterPosition());
+      if (current != null) {
+        listener.onFeelingSelected(current);
       }
     }
   }
